Builder keeps its own set of the same eleven fields that DrawerOperation already has, and a private constructor then copies them across one at a time. Every field of the record is therefore written out again just so it can be built. If a new field misses its line in that copy, the code still compiles and the value is silently dropped.

Please remove this parallel set of state so that the record's fields are defined in one place. Callers must notice nothing: the same Builder methods, the same defaults for values never given, and a separate object from every build call.

Builder today is a second DrawerOperation in all but name. It declares eleven private fields with the same names and types as the record, each chaining method writes one of them, and the private constructor taking a Builder moves them over with eleven setter calls, from setId(builder.id) to setSync_timestamp(builder.sync_timestamp). Nothing in that path computes, checks or converts anything. It is one list of values, kept twice and joined by hand.

The cost shows when the record grows. A new field needs a declaration in Builder, a chaining method, and a line in the private constructor, on top of what the record itself needs. The last of these is the dangerous one. If it is forgotten, everything compiles, the chaining method accepts the value, and the built object carries 0 or null instead. For a record of cash amounts and shift numbers, that is an unpleasant way to lose data.

The root cause is that Builder has nowhere to put values except fields of its own, although a class with exactly the right shape already surrounds it. So I let Builder hold one DrawerOperation, called values, and have each chaining method pass its argument to the matching setter on it. The eleven declarations disappear, and with them the need to keep their types in step with the record.

I go through the setters rather than writing values.amount = val directly, although a nested class may do that. The present private constructor also feeds the values through setters, so a built object already depends on whatever they do. Keeping that route means that a setter which one day rounds or trims still applies to built objects. The setters probably do nothing but assign, so today the choice makes no difference to results.

The tempting shortcut is for build to return values itself. That would be wrong. The comment just above the method says each call creates a new object, and one Builder may be used for several. Returning the held instance would make every result the same object, so a later call on the Builder would reach into an operation that has already been handed out.

It would be worse in this program than in general. The DAO calls entity.setId(rowId), probably after an insert, to write the row's key back into the entity. If the entity were also the Builder's working object, saving the first operation would leave its id in the Builder, and the next one built would carry the same id. Since save goes through insertOrReplace, the second operation could then overwrite the first row.

So build has to copy, and I turn the private constructor into one that takes a DrawerOperation and passes its eleven values to the all-fields constructor with this(...). That constructor already assigns everything directly in declaration order, according to its comment, so I lean on it rather than write a further run of assignments. It also closes the silent gap described above: if its parameter list grows, the private constructor stops compiling until it supplies the new argument.

That choice has a price, which is position. The signature has shift_hash and shift_number side by side, both long, and swapping them in the argument list would compile. The setter calls being replaced match by name and do not have this weakness. I accept it because the list is short, sits one argument per line in the signature's order, and is easy to check against it. The comment on the constructor names the risk for whoever extends it.

I also consider keeping Builder's fields and merely having build call the all-fields constructor with them. That removes the setter block, but the duplicate declarations stay, and they are the larger part of the problem. Dropping Builder altogether is not an option either, because DrawerOperationUtil returns operations built from new DrawerOperation.Builder().

Defaults need a check, since Builder's unset fields are where they come from now. A fresh Builder has null for id and the three strings and zero for the numbers. An object from the empty constructor is in the same state, as its comment says, so starting values from new DrawerOperation() gives identical defaults. The id stays a Long all the way through, from the chaining method to the all-fields constructor, so a null id is never unboxed.

Take new Builder().type(1).amount(25.0).build(). Under the present lines Builder's type becomes 1 and its amount 25.0, and the private constructor copies those along with nine untouched values, so the result has type 1, amount 25.0, a null id, null strings and zeros elsewhere. Under the new lines the same two values land in the held object through setType and setAmount, and the copy carries all eleven across. The result is the same, field for field.

Reuse is the more telling case. With one Builder, first comes from amount(10.0).build(), then first.setId(7L) is called, then second comes from amount(20.0).build(). Today first keeps amount 10.0 and id 7, while second has amount 20.0 and a null id. With the copy in build the outcome is exactly that. Without the copy, both names would refer to one object with amount 20.0 and id 7, which is why the constructor's comment explains what it is there for.

Nothing public changes. Builder's public constructor, its method names, parameter types and return type stay as they are, and the constructor I reshape is private, so no outside caller can be using it. The only extra runtime cost is one small object per Builder. A few comments do need attention: the header says values are copied in through the setters, which stops being accurate, and the remark about unset values such as amount moves to the empty constructor, where the defaults now originate.

A test should pin down three things. First, a Builder given eleven distinct values, with different numbers for type and reason and for timestamp, shift_hash, shift_number and sync_timestamp, must return each from its own getter; that catches any swapped argument. Second, an empty Builder must yield null and zero throughout. Third, two builds from one Builder must be different objects, and changing either the first result or the Builder afterwards must leave the other alone. All three should also hold for the present code, so they can be written first.

@@ -2,7 +2,7 @@
  * Holds a record of eleven fields, with getters and setters, and passes itself to the static
  * DrawerOperations.daoHelper through save, update, delete and insertOrReplace. Instances come from
  * the empty or id-only constructors, from the all-fields constructor, or from the nested Builder,
- * which collects values and copies them in through the setters.
+ * which collects values in a DrawerOperation of its own and hands out copies of it.
  */
 package com.solrelor.register.dao;
 
@@ -26,6 +26,8 @@
 
     /**
      * Leaves every field at its Java default: null for id and the strings, and 0 for the numbers.
+     * A Builder starts from this state, so any value not given to it keeps that default; for
+     * example, an unset amount stays 0.0.
      */
     public DrawerOperation() {
     }
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Assigns all eleven fields directly, in declaration order.
+     * Assigns all eleven fields directly, in declaration order. Objects from Builder.build are
+     * filled here too, by way of the private constructor that copies a DrawerOperation.
      */
     public DrawerOperation(Long id, int type, long timestamp, double amount, String recipient, int reason, String reason_description, long shift_hash, long shift_number, String device_serial, long sync_timestamp) {
         this.id = id;
@@ -163,22 +166,26 @@
     }
 
     /**
-     * Private, so Builder.build is the only way in. It copies through the setters, so any value
-     * not given to the Builder keeps the Builder's default; for example, an unset amount stays
-     * 0.0.
-     */
-    private DrawerOperation(Builder builder) {
-        setId(builder.id);
-        setType(builder.type);
-        setTimestamp(builder.timestamp);
-        setAmount(builder.amount);
-        setRecipient(builder.recipient);
-        setReason(builder.reason);
-        setReason_description(builder.reason_description);
-        setShift_hash(builder.shift_hash);
-        setShift_number(builder.shift_number);
-        setDevice_serial(builder.device_serial);
-        setSync_timestamp(builder.sync_timestamp);
+     * Copies every field of source into a new object. Private, so Builder.build is the only way
+     * in. The Builder must not hand out the object it collects values in, or later calls on the
+     * Builder and later changes to the result would affect each other.
+     *
+     * The arguments follow the order of the all-fields constructor. Neighbours of the same type,
+     * such as shift_hash and shift_number, could be swapped without a compile error.
+     */
+    private DrawerOperation(DrawerOperation source) {
+        this(
+                source.id,
+                source.type,
+                source.timestamp,
+                source.amount,
+                source.recipient,
+                source.reason,
+                source.reason_description,
+                source.shift_hash,
+                source.shift_number,
+                source.device_serial,
+                source.sync_timestamp);
     }
 
     /**
@@ -186,73 +193,66 @@
      * last call wins.
      */
     public static final class Builder {
-        private Long id;
-        private int type;
-        private long timestamp;
-        private double amount;
-        private String recipient;
-        private int reason;
-        private String reason_description;
-        private long shift_hash;
-        private long shift_number;
-        private String device_serial;
-        private long sync_timestamp;
+        /**
+         * Holds what has been given so far. It never leaves the Builder; build returns a copy.
+         */
+        private final DrawerOperation values = new DrawerOperation();
 
         public Builder() {
         }
 
         public Builder id(Long val) {
-            id = val;
+            values.setId(val);
             return this;
         }
 
         public Builder type(int val) {
-            type = val;
+            values.setType(val);
             return this;
         }
 
         public Builder timestamp(long val) {
-            timestamp = val;
+            values.setTimestamp(val);
             return this;
         }
 
         public Builder amount(double val) {
-            amount = val;
+            values.setAmount(val);
             return this;
         }
 
         public Builder recipient(String val) {
-            recipient = val;
+            values.setRecipient(val);
             return this;
         }
 
         public Builder reason(int val) {
-            reason = val;
+            values.setReason(val);
             return this;
         }
 
         public Builder reason_description(String val) {
-            reason_description = val;
+            values.setReason_description(val);
             return this;
         }
 
         public Builder shift_hash(long val) {
-            shift_hash = val;
+            values.setShift_hash(val);
             return this;
         }
 
         public Builder shift_number(long val) {
-            shift_number = val;
+            values.setShift_number(val);
             return this;
         }
 
         public Builder device_serial(String val) {
-            device_serial = val;
+            values.setDevice_serial(val);
             return this;
         }
 
         public Builder sync_timestamp(long val) {
-            sync_timestamp = val;
+            values.setSync_timestamp(val);
             return this;
         }
 
@@ -262,7 +262,7 @@
          * between.
          */
         public DrawerOperation build() {
-            return new DrawerOperation(this);
+            return new DrawerOperation(values);
         }
     }
 }
